The meal summary depends on the order in which it is set up and filled. If a non-empty selection arrives through update before init has run, building the first row fails on an uninitialised property. If init runs again for the same segment after the user logs in, the rows on screen still lack their points until somebody calls update again.

A selection supplied early should stay hidden and appear once init runs. Calling init again for the same segment should refresh the displayed rows. Switching to a different segment should still wait for the next update.

The view takes its state through two calls. The first, init, only assigns three fields: the segment id, the login flag and the removal callback. The second, update, clears the list and builds one row for each meal and passenger pair. Nothing remembers what update received, so init has nothing to redraw from. The header comment states the resulting rule openly: init must come first, because building a row reads lateinit values.

That rule breaks in two ways. Take a map with one meal and a set of two passengers, passed to update before init. The present lines empty the list, enter the inner loop and call addSummaryItem for the first passenger, which reads the unset segment id and throws UninitializedPropertyAccessException. An empty map, or a meal with an empty set, gets through, because no row is built and the view goes to GONE. So the failure appears only when there is something to show, which makes it easy to miss.

The second case is quieter. Suppose init runs with loggedInUser false, update shows those two rows, and init then runs for the same segment with loggedInUser true. The flag changes but the two rows were built without points and stay that way. Keeping the last selection in the view solves both cases: init can draw it, whether it is still waiting or already on screen. With that, the early update leaves the list empty and the view GONE, and the following init produces two rows and VISIBLE. In the login case init rebuilds both rows with the flag now true.

I considered simply returning from update when init has not run. That avoids the exception but silently loses the selection, and it does nothing for the login case. Making init throw a clearer error, or asking every caller to follow init with update, keeps the ordering burden where it is. The view already owns the rows, so it is the natural place to know what they represent.

A changed segment needs care. Prices and points are looked up per segment, and a meal chosen for one segment may have no entry for another; how the meal model answers then still has to be checked. I don't want init to start asking that question between two calls that work today. So when the id differs from the one already set, the kept selection is forgotten and the rows stay as they are until update, exactly as now. Forgetting it also matters for a later init with the new id, which would otherwise draw the old meals against the new segment.

I keep the selection as a flat list of pairs rather than holding the caller's map. A caller may well reuse a mutable map, and a redraw from init should show what update was given, not whatever the map has become since. Flattening in iteration order preserves the row order, and a meal with no passengers contributes no pair, so an empty list means the same as the isEmpty flag does today. The field starts as null, which separates "never updated" from "nothing selected": a first init without any update leaves visibility alone. One visible consequence is that a repeated init for the same segment now sets visibility again according to the selection. A caller that follows it with update builds the rows twice, which is a small cost for a list of this kind.

Tests should pin down update before init with one meal and two passengers: no exception, no rows and GONE, then two rows and VISIBLE after init. They should also cover a repeated init that turns the login flag on, an init with a different segment id that leaves the existing rows untouched, and a map altered after update, whose alteration must not show up on the next init. An init with no update before it should leave visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists each selected meal and passenger pair as its own removable row, rebuilding the whole list
- * on every update. init must run before update, because building a row reads the lateinit segment
- * id and callback. Price and points come from the meal for that segment, and points appear only
+ * on every update. init and update may come in either order: rows wait for init, because building
+ * one reads the lateinit segment id and callback, and a repeated init for the same segment redraws
+ * the last selection. Price and points come from the meal for that segment, and points appear only
  * for a logged-in user. Removing a row only invokes the callback, so the caller must call update
  * again to change what is shown.
  */
@@ -23,30 +24,44 @@
     private lateinit var segmentId: String
     private var loggedInUser = false
     /**
+     * The pairs given to the last update, in row order, or null if there are none for this segment yet.
+     */
+    private var lastSelection: List<Pair<Meal, PassengersItem>>? = null
+    /**
      * Called with the row's meal and passenger when that row's remove action fires.
      */
     private lateinit var removeSelectionCallback: (Meal, PassengersItem) -> Unit
 
     fun init(segmentId: String, loggedInUser: Boolean, removeSelectionCallback: (Meal, PassengersItem) -> Unit) {
+        // A selection belongs to the segment it was made for, so it is forgotten when the segment
+        // changes. Rows already on screen then stay until the next update.
+        if (this::segmentId.isInitialized && this.segmentId != segmentId) {
+            lastSelection = null
+        }
         this.segmentId = segmentId
         this.loggedInUser = loggedInUser
         this.removeSelectionCallback = removeSelectionCallback
+        lastSelection?.let { showRows(it) }
     }
 
     fun update(mealPassengerMap: Map<Meal, Set<PassengersItem>>) {
-        // Rows are rebuilt from scratch, so the map passed in is the full current selection, not a
-        // change to it.
+        // The map passed in is the full current selection, not a change to it. It is copied into
+        // pairs so that a later init is not affected by changes the caller makes to the map.
+        val selection = mealPassengerMap.flatMap { (meal, passengerSet) ->
+            passengerSet.map { passenger -> meal to passenger }
+        }
+        lastSelection = selection
+        showRows(selection)
+    }
+
+    private fun showRows(selection: List<Pair<Meal, PassengersItem>>) {
+        // Rows are rebuilt from scratch. Before init none can be built, so the selection waits.
         binding.orderSummaryList.removeAllViews()
-        var isEmpty = true
-        mealPassengerMap.forEach { (meal, passengerSet) ->
-            passengerSet.forEach { passenger ->
-                addSummaryItem(passenger, meal)
-                isEmpty = false
-            }
-        }
-        // The view hides when no passenger exists across all meals, for example a map whose only
-        // meal has an empty set.
-        visibility = if (isEmpty) GONE else VISIBLE
+        val rows = if (this::segmentId.isInitialized) selection else emptyList()
+        rows.forEach { (meal, passenger) -> addSummaryItem(passenger, meal) }
+        // The view hides when there is no row to show, for example for a map whose only meal has an
+        // empty set.
+        visibility = if (rows.isEmpty()) GONE else VISIBLE
     }
 
     private fun addSummaryItem(passenger: PassengersItem, meal: Meal) {
